The final registration step tells us when a sign-up succeeds, logging a `sign_up` event with step `register_success`. When it fails, it tells us nothing, so there is no way to see how often, or why, people drop out at the last step.

Failed attempts should be logged under the same event, with a failure step and a short reason. The reasons to distinguish are request failure, HTTP error, empty reply, wrong or expired code, expired token and other server codes.

There is also a silent case to fix. A success reply that lacks login credentials currently leaves the user with no feedback. It should show the generic error dialog and be counted as a failure.

This callback handles the reply to the last registration request. Every outcome first goes through the lifecycle guard and dismisses the progress dialog. After that, the only analytics come from the success path.

In the branch for bizCode 10000 with an access token, refresh token and user id, the code builds a Bundle with step `register_success` and the cached device id. It logs that as a `sign_up` Firebase event and then logs `Reg_5_1`.

None of the failure outcomes leave any trace in analytics. These are the network failure in onFailure, the HTTP error or empty body branch, the wrong-code and expired-code dialogs, the token-expired dialog and the toast for unknown codes. Whoever reads the sign-up numbers sees only completions, with nothing to compare them against.

There is a second gap in the 10000 case itself. If body.data is null, or any of the three required strings is empty, the nested ifs simply fall through to the break. The progress dialog is already gone at that point, so the user is left on the code screen with no dialog, no toast and no navigation. They cannot tell whether anything happened.

That is a real failure of the registration step. It deserves both the generic error dialog that the other unusable replies already get and a failure event.

I want the failure events to sit next to the existing success event rather than under a new event name. I will reuse the `sign_up` event and the same `step` and `device_id` parameters. The step value will be `register_fail`, and an extra `reason` parameter will tell the cases apart.

That way the success event keeps exactly the parameters it has today. Anything that already counts `register_success` steps is unaffected, and the failures can be filtered on the same event.

To keep the bundle layout in one place, I will pull the creation of the step and device-id Bundle into a small private static helper. The success path will use it too, and its logged values stay identical. A second helper will add the reason and log the event. Both helpers are private to this class, so nothing outside can depend on them.

The reasons should be short, stable tokens rather than user-facing text. They must not be localized strings, because the same failure should produce the same value whatever the device language is.

The mapping I have in mind is as follows. onFailure logs `request_failed`. In the HTTP branch, a non-successful response logs `http_` plus response.code(), and a 2xx reply with a null body logs `empty_body`. Codes 11700 and 11702 log `code_wrong`, and 11701 logs `code_expired`. The 11810 case logs `token_expired` just before it builds its dialog. The default branch logs `biz_` plus the bizCode, just before the toast of body.message.

Each event is logged right before the feedback the user already sees in that branch. The order of the existing dialogs, toasts and navigation does not change.

For the silent success case, I will restructure the 10000 branch minimally. The successful path ends with its own break once login, finish and the two events are done. Control then only reaches the code after the nested ifs when data is missing or a credential is empty. That tail logs `missing_credentials`, calls fragment.showErrorDialog(null, null) and breaks.

A break inside the ifs still breaks out of the switch, so no flag variable is needed. Since the success path breaks before the tail, the error dialog can never show after the activity has been finished. The existing comment that only three values are required remains true. The nickname still does not affect whether the reply counts as usable.

I considered logging failures through AnalyticsTracker.trackSignUp(false) instead, because trackSignUp already takes a boolean. However, I cannot be sure that false means "failed" rather than something else. That call also carries no reason, which is the whole point here. Staying with the FirebaseAnalytics calls this file already makes keeps the change self-contained.

A separate event name per failure would scatter the data. Logging inside VerifySmsFragment's showErrorDialog would miss the toast and token-expired paths and would also mix in the other callbacks that share that dialog.

Two examples make the behaviour concrete. First, suppose the reply has bizCode 10000 with data containing an accessToken and userId but an empty refreshToken. Today this dismisses the progress dialog and does nothing else. With the change, it logs `sign_up` with step `register_fail`, the cached device id and reason `missing_credentials`, then shows the generic error dialog.

Second, suppose the reply has bizCode 11702. Today it shows the code_wrong dialog, whose button clears smsInputView. With the change, it shows the same dialog with the same listener, and `sign_up` is logged first with reason `code_wrong`.

An HTTP 500 gives the generic error dialog as before, plus reason `http_500`. A full success reply still logs `sign_up` with only step `register_success` and device_id, followed by `Reg_5_1`.

Some edge cases need thought. The lifecycle guard still returns before anything is logged, so a reply that arrives after the activity is finishing produces no event at all. That matches how the success event behaves today.

BaseApplication.instance is already used for the success events, so the failure helper can rely on it in the same way. bizCode is switched on as an integer, so string concatenation for the default reason is safe. Unknown codes therefore appear as `biz_` plus the number, for example `biz_12000`.

The file header describes the 10000 case as logging the user in and says nothing about incomplete replies or failure events. I will update it so it mentions that missing credentials show the generic error dialog and that every failure is logged with its reason.

A test should pin down several things. The reason value for each failure branch should be checked, including the split between `empty_body` and an HTTP error code. An incomplete 10000 reply should show the error dialog and must not call login or finish. The success bundle should still contain only step and device_id.

@@ -2,9 +2,11 @@
  * Handles the reply to the final registration request from VerifySmsFragment. After the same
  * lifecycle guard and progress-dialog dismissal as the other verification callbacks, HTTP errors
  * or empty bodies show the generic error dialog. bizCode 10000 with an access token, refresh token
- * and user id logs the user in, tracks sign-up with true, finishes the activity and logs Reg_5_1.
- * Wrong or expired codes open error dialogs that clear the code input, 11810 shows a token-expired
- * dialog that triggers back navigation, and other codes toast the server message.
+ * and user id logs the user in, tracks sign-up with true, finishes the activity and logs Reg_5_1;
+ * a 10000 reply without those values shows the generic error dialog instead. Wrong or expired
+ * codes open error dialogs that clear the code input, 11810 shows a token-expired dialog that
+ * triggers back navigation, and other codes toast the server message. Every failure is also logged
+ * as a sign_up event with step register_fail and a short reason next to the register_success step.
  */
 package app.account.verify;
 
@@ -50,6 +52,7 @@
         // Dismissed before any result is shown, so the progress dialog is not left behind a result
         // dialog.
         fragment.progressDialog.dismiss();
+        logRegisterFailure("request_failed");
         fragment.showErrorDialog(null, null);
     }
 
@@ -62,6 +65,7 @@
         fragment.progressDialog.dismiss();
         BaseResponse<JsonObject> body = response.body();
         if (!response.isSuccessful() || body == null) {
+            logRegisterFailure(response.isSuccessful() ? "empty_body" : "http_" + response.code());
             fragment.showErrorDialog(null, null);
         } else {
             switch (body.bizCode) {
@@ -80,19 +84,23 @@
 
                             fragment.getActivity().finish();
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("step", "register_success");
-                            bundle.putString("device_id", AppUtils.getCachedId());
-                            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+                            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", newSignUpBundle("register_success"));
 
                             FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_5_1", null);
+                            break;
                         }
                     }
+                    // A success code without an access token, refresh token and user id cannot log
+                    // the user in, so it is reported like any other failure instead of leaving the
+                    // screen without feedback.
+                    logRegisterFailure("missing_credentials");
+                    fragment.showErrorDialog(null, null);
                     break;
                 case 11700:
                 // Both codes are reported as a wrong code, and tapping the button clears the input
                 // for a new attempt.
                 case 11702:
+                    logRegisterFailure("code_wrong");
                     fragment.showErrorDialog(fragment.getString(R.string.code_wrong), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +111,7 @@
                 case 11701:
                     // Unlike in RegisterBackStackCallback, 11810 is not grouped with this
                     // expired-code case; it is handled on its own below.
+                    logRegisterFailure("code_expired");
                     fragment.showErrorDialog(fragment.getString(R.string.code_expired), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +122,7 @@
                 case 11810:
                     // Built on the fragment's context. The OK button has no listener of its own
                     // and just closes the dialog, which fires the dismiss listener.
+                    logRegisterFailure("token_expired");
                     Dialog dialog = new AlertDialog.Builder(fragment.getContext()).
                             setMessage(R.string.token_expired).
                             setPositiveButton(R.string.ok, null).
@@ -131,9 +141,32 @@
                     break;
                 default:
                     // Unlisted codes surface the server message as a toast.
+                    logRegisterFailure("biz_" + body.bizCode);
                     NewsUtils.showToast(body.message);
                     break;
             }
         }
     }
+
+    /**
+     * Creates the parameters shared by every sign_up event logged from this callback: the step and
+     * the cached device id.
+     */
+    private static Bundle newSignUpBundle(String step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("step", step);
+        bundle.putString("device_id", AppUtils.getCachedId());
+        return bundle;
+    }
+
+    /**
+     * Logs a failed registration attempt as a sign_up event with step register_fail, so failures can
+     * be compared with register_success events. The reason is a short fixed token, never a
+     * localized message.
+     */
+    private static void logRegisterFailure(String reason) {
+        Bundle bundle = newSignUpBundle("register_fail");
+        bundle.putString("reason", reason);
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+    }
 }
